The nutrition facts list for a recipe shows its rows in whatever order the map's keys happen to iterate, so related nutrients are scattered and the sequence can differ between recipes. Readers expect the layout of a printed nutrition label. Show the rows in that order: calories, fats, cholesterol, sodium, carbohydrates, fiber, sugars, protein, then common vitamins and minerals. Differences in case, spacing or punctuation in a nutrient's name must not affect its place. Nutrients without a known place should still appear, after the others and alphabetically. Names, values and the way the screen is opened stay the same.

The rows of this list take their order from the first argument of NutritionDataAdapter, and today that argument is nutritionData.keys.toTypedArray(). Because nutritionData is a HashMap, the array is simply a copy of the hash iteration order. The comment above the call already admits that rows may not follow the order in which the map was filled. Nothing between the map and the adapter chooses an order, so the user sees an accident of hashing.

A small example shows how arbitrary this is. Take a map with the keys Fat, Fiber, Sugar and Iron. With the usual HashMap implementation and a table of 16 buckets, these keys land in buckets 8, 7, 14 and 10, so the rows read Fiber, Fat, Iron, Sugar. If the same four keys sit in a table of 32 buckets, Fat moves to bucket 24 and the rows read Fiber, Iron, Fat, Sugar. The same data can therefore produce two different lists, and neither resembles a label.

The first alternative is to preserve insertion order by having callers supply a LinkedHashMap, which is still a HashMap and would fit newInstance. I decide against it for two reasons. It makes every caller responsible for the display order, and the order is fragile in the arguments Bundle: when a Bundle is parcelled, a map value is generally written as a plain map and read back as a HashMap. The list could then look right at first and be shuffled after the process is recreated.

Plain alphabetical sorting is the second alternative. It would be stable, but it separates nutrients that belong together: Calories would be followed by Cholesterol, while Saturated Fat would end up far from Fat. People compare this screen with a printed label, so the label sequence is the useful one. Alphabetical order is still a sensible rule for names that the label sequence does not cover, and I use it there.

So I keep a fixed sequence, NUTRIENT_LABEL_ORDER, and sort the key set by position in it just before the adapter is built. Each entry is a small list of spellings that share one position, because a recipe may say Fat or Total Fat, and Carbs or Total Carbohydrate. A flat list would give such synonyms different positions for no reason. The sequence starts with calories at position 0 and ends with potassium at position 16.

The exact form of the keys is decided where the map is filled, and that still has to be checked against real recipe data. To avoid depending on one format, getLabelPosition keeps only the letters and digits of a name and compares the result without regard to case. Saturated Fat, saturated_fat and saturatedFat all reach position 3 this way. I match the whole reduced name and not a fragment of it, since a search for "fat" inside the name would also catch Calories from Fat and Trans Fat and put them in the wrong place. The cost is that a name carrying a unit, such as Fat (g), is reduced to Fatg and counts as unknown.

Unknown names must never disappear from the list. getLabelPosition returns the size of the sequence, 17, for anything it does not recognise, which places it after potassium. Within one position the comparator orders names alphabetically without regard to case, and a last comparison on the exact string separates names that differ only in case. That last step matters because sortedWith is stable: two names that compare as equal would stay in the incoming order, which is the hash order I want to get rid of.

With the new ordering, the four keys from the example get positions 2 for Fat, 8 for Fiber, 9 for Sugar and 15 for Iron. The rows read Fat, Fiber, Sugar, Iron, whatever the table size of the map. A map with Water, protein and ash shows protein first at position 10, and then ash and Water, which both have position 17 and are ordered by name.

Only the array of names changes. It still contains the original key strings, not the reduced spellings, so the adapter can keep using each name to look up its value in the same nutritionData map, which is probably what it does with the two arguments. The reduced form exists only while positions are compared. An empty map still gives an empty array, and missing arguments still mean that the block with the adapter does not run at all.

Callers need no adjustment. NutritionDataActivity and NutritionDataDialogFragment both pass a HashMap to newInstance, and its signature, the argument key and getNutritionData all stay as they are. Sorting at display time also means that arguments saved earlier come out in the right order. The comments do need attention: the warning about unspecified row order becomes false, and the documentation of newInstance should say that the order in which the map is filled has no effect.

A test should pin down the array that reaches the adapter. Useful cases are the four-key example in both map capacities, spelling variants such as TOTAL FAT and total_fat, several unknown names mixed with known ones, and two names that differ only in case. Each case should also check that the array holds exactly the keys of the map, so that sorting neither drops nor rewrites a nutrient.

@@ -15,6 +15,8 @@
 
 /**
  *  Fragment responsible for displaying Nutritional fact data pertaining to a recipe
+ *  - rows follow the order of a printed nutrition label, from calories down to minerals
+ *  - nutrients without a known place on the label come last, sorted by name
  */
 class NutritionDataFragment : Fragment() {
 
@@ -37,6 +39,7 @@
     /**
      *  Hook into the on view created lifecycle event
      *  - attach the adapter, layout manager and divider decoration to the recycler view
+     *  - hand the nutrient names to the adapter in label order
      *
      *  @param view
      *  - view being created by the fragment
@@ -50,9 +53,10 @@
         // empty.
         getNutritionData().letIfNotNull { nutritionData: HashMap<String, String> ->
             val recyclerView: RecyclerView = requireView().findViewById(R.id.fragmentNutritionDataRecyclerView)
-            // Row order comes from this keys array, and HashMap iteration order is unspecified, so
-            // rows may not follow the order the map was filled in.
-            recyclerView.adapter = NutritionDataAdapter(nutritionData.keys.toTypedArray(), nutritionData)
+            // Row order comes from this names array. HashMap iteration order is unspecified, so the
+            // names are sorted before the adapter gets them.
+            val nutrientNames = sortByLabelOrder(nutritionData.keys)
+            recyclerView.adapter = NutritionDataAdapter(nutrientNames, nutritionData)
             recyclerView.layoutManager = LinearLayoutManager(this.activity)
 
             // The divider is added only while a context is attached; otherwise rows show without
@@ -64,6 +68,22 @@
                 recyclerView.addItemDecoration(dividerDecoration)
             }
         }
+    }
+
+    /**
+     *  Sort nutrient names into the order of a printed nutrition label
+     *  - names that share a position are sorted alphabetically, ignoring case
+     *  - the last comparison separates names that differ only in case, so that the result never
+     *    depends on the incoming order
+     *
+     *  @param names
+     *  - nutrient names in any order, they are returned unaltered
+     */
+    private fun sortByLabelOrder(names: Collection<String>): Array<String> {
+        val labelOrder = compareBy<String> { name -> getLabelPosition(name) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { name -> name }
+            .thenBy { name -> name }
+        return names.sortedWith(labelOrder).toTypedArray()
     }
 
     /**
@@ -81,6 +101,7 @@
 
         /**
          *  Create a new instance of the fragment holding the given nutrition data
+         *  - the order in which the map was filled has no effect on the order of the rows
          */
         fun newInstance(nutritionData: HashMap<String, String>): NutritionDataFragment {
             val nutritionDataFragment = NutritionDataFragment()
@@ -98,3 +119,40 @@
  *  Fetch the nutrition data out of the bundle that this fragment was passed during instantiation
  */
 fun Fragment.getNutritionData() = arguments?.getSerializable("KEY_NUTRITION_DATA") as? HashMap<String, String>
+
+/**
+ *  Nutrients in the order in which a printed nutrition label lists them
+ *  - each entry holds the spellings that share one position
+ *  - spellings consist of letters and digits only, because getLabelPosition ignores the rest
+ */
+private val NUTRIENT_LABEL_ORDER = listOf(
+    listOf("calories", "energy"),
+    listOf("caloriesFromFat"),
+    listOf("totalFat", "fat"),
+    listOf("saturatedFat"),
+    listOf("transFat"),
+    listOf("cholesterol"),
+    listOf("sodium"),
+    listOf("totalCarbohydrate", "totalCarbohydrates", "carbohydrate", "carbohydrates", "carbs"),
+    listOf("dietaryFiber", "fiber"),
+    listOf("totalSugars", "sugars", "sugar"),
+    listOf("protein"),
+    listOf("vitaminA"),
+    listOf("vitaminC"),
+    listOf("vitaminD"),
+    listOf("calcium"),
+    listOf("iron"),
+    listOf("potassium")
+)
+
+/**
+ *  Find the position of a nutrient on the label, ignoring case, spacing and punctuation
+ *  - unknown nutrients get the position after the last known one
+ */
+private fun getLabelPosition(name: String): Int {
+    val spelling = name.filter { character -> character.isLetterOrDigit() }
+    val position = NUTRIENT_LABEL_ORDER.indexOfFirst { spellings ->
+        spellings.any { known -> known.equals(spelling, ignoreCase = true) }
+    }
+    return if (position >= 0) position else NUTRIENT_LABEL_ORDER.size
+}
